Card-list rows are only recognised when the marked column set sits directly in the card's top-level element list. Cards often wrap the list in a layout column set, with the marked rows inside one of its columns. Those rows are never found today, and the whole attachment converts to nothing. The converter should find marked column sets at any depth inside the columns of other column sets, and keep document order. Reaching deeper means more column sets get inspected. A column set with no class value should be passed over rather than making the entire card fail.

Today `convert` walks only `card.getContent().getElements()`. For each element, `isBorderedCardList` checks three things: that it is a `ColumnSet`, that `hasValidColums()` holds, and that its class value contains "wc-card-list-bordered". Anything else is skipped with `continue`, including a `ColumnSet` that merely holds other column sets in its columns. So a card-list column set nested inside a column of an outer layout column set is invisible. When nothing at the top level matches, `actions` stays empty and the method returns null, which drops the attachment from rendering entirely.

The data model already gives me what I need to go deeper. `ColumnSet.getColumns()` returns `Column`s, and `Column.getItems()` returns `Element`s; the file already uses both in `buildColumnText`. A recursive walk over column items is enough to reach nested column sets. I will collect matches depth-first and pre-order, so that rows come out in the order they appear in the card. Top-level matches keep their current relative order.

I am separating finding from building. A `findCardLists` / `collectCardLists` pair gathers the matching `ColumnSet`s. A `buildActionDetails(ColumnSet)` method holds the existing per-row logic: column 0 and column 1 text through `hasColumn` and `buildColumnText`, then the select action's type and data when `selectAction` is present. The row logic is moved, not changed. It also gets to work on an already-cast `ColumnSet` instead of repeating `((ColumnSet) e)` at every access. `convert` then shrinks to a loop that builds one `ActionDetails` per found column set.

When a column set matches the marker, I add it and do not descend into its columns. Its columns are row content: text blocks that `buildColumnText` joins with break tags. Descending there could also turn one row into several if someone nested a marked set inside a row. When a column set does not match, I descend into every non-null column's items. I do this regardless of `hasValidColums()`, because that check only decides whether the set itself is a card-list row. It says nothing about whether its children might be. Null column lists and null item lists are simply skipped, since these are layout containers I only pass through.

Descending raises a real hazard. `isBorderedCardList` currently calls `getClassValue().contains(...)` directly, and its own comment admits that a null class value throws and nulls out the whole conversion. Layout column sets deeper in a card are probably the ones most likely to carry no class at all. Without a change, the deeper search would turn cards that convert fine today into null results. So the class value is read once, and a null value makes the method return false, meaning not a card list. That comment has to change with it, and the file's header comment must mention nested column sets.

This also changes one top-level case on purpose. A top-level column set that passes `hasValidColums()` but has a null class value used to make `convert` return null for the whole card. Now it is passed over, and any other matches still produce rows. The task asks for this, since one unclassified container should not sink an otherwise valid list. Substring matching stays as it is. Tightening it to whole class tokens would be a separate change, and could reject class strings that work now.

I considered the alternative the loop suggests: keep the flat loop and add a second inner loop over the top-level set's columns. That handles exactly one level of nesting and duplicates the matching logic. Recursion costs about the same code and has no arbitrary depth. The element tree comes from parsed card content, so it cannot contain cycles, and card depth is small in practice. I see no need for a depth cap.

Other behaviour stays put. The outer try/catch still turns a failed `AdaptiveCard` cast into null. Null from `getElements()` gave null before through the NPE on the for-each. Now the collector returns an empty list, so `actions` is empty and the result is null again. An empty result is still null rather than an empty list, and that comment gains "at any depth". `ActionDetails`, `CardListResult` and the `AttachmentRenderer` signature are untouched, so `ActivityRequestFactory` keeps registering the converter with `new CardListConverter()` exactly as before.

Here is a worked example. Take a card whose only top-level element is column set A with class "layout". Its single column holds column set B, whose class is "wc-card-list-bordered" and whose two columns hold text blocks "Title" and " Sub ". Assume B passes `hasValidColums()`. Under the present lines, A fails the marker check, B is never visited, and `convert` returns null. Under the new lines, A fails the check, the walk enters A's column, and B matches. The result holds one `ActionDetails` with column0 "Title<br/>" and column1 "Sub<br/>", plus B's select action if it has one.

A second example covers the null case. Take a top-level list of two elements: first a column set that passes `hasValidColums()` but has a null class value, then a bordered card-list column set. Today the first element throws in `isBorderedCardList` and the whole result is null. Afterwards the first element is skipped and the second yields a single row.

Tests should cover several cases:
- the nested case above;
- two marked sets nested in different columns of one layout set, coming out in column order;
- a marked set at the top level followed by a nested one, keeping document order;
- a marked set containing a marked set, giving one row, not two;
- a null class value, no longer producing null;
- a non-`AdaptiveCard` attachment, still returning null.

@@ -1,6 +1,7 @@
 /*
  * Turns an adaptive-card attachment into a card-list result by picking out column sets whose class
- * value holds the bordered card-list marker. For each such column set it joins the trimmed text
+ * value holds the bordered card-list marker, whether they sit at the top level or are nested inside
+ * the columns of other column sets. For each such column set it joins the trimmed text
  * blocks of its first two columns into strings separated by break tags, and copies the type and
  * data of its select action. The result is null when nothing matches or when any step throws, such
  * as a failed cast.
@@ -29,24 +30,10 @@
             AdaptiveCard card = (AdaptiveCard) attachment;
             List<Element> elements = card.getContent().getElements();
             List<ActionDetails> actions = new ArrayList<>();
-            for (Element e : elements) {
-                if (!isBorderedCardList(e))
-                    continue;
-
-                ActionDetails actionDetails = new ActionDetails();
-                if (hasColumn(e, 0))
-                    actionDetails.setColumn0(buildColumnText(e, 0));
-                if (hasColumn(e, 1))
-                    actionDetails.setColumn1(buildColumnText(e, 1));
-                // Rows without a select action are still added, with only their column text set.
-                if (((ColumnSet) e).selectAction != null) {
-                    String detail = ((ColumnSet) e).selectAction.getData();
-                    actionDetails.setActionType(((ColumnSet) e).selectAction.getType());
-                    actionDetails.setDetail(detail);
-                }
-                actions.add(actionDetails);
+            for (ColumnSet columnSet : findCardLists(elements)) {
+                actions.add(buildActionDetails(columnSet));
             }
-            // A card with no matching column sets yields null, not an empty list.
+            // A card with no matching column sets at any depth yields null, not an empty list.
             if (actions.isEmpty())
                 return null;
 
@@ -56,6 +43,21 @@
         } catch (Exception error) {
             return null;
         }
+    }
+
+    private ActionDetails buildActionDetails(ColumnSet columnSet) {
+        ActionDetails actionDetails = new ActionDetails();
+        if (hasColumn(columnSet, 0))
+            actionDetails.setColumn0(buildColumnText(columnSet, 0));
+        if (hasColumn(columnSet, 1))
+            actionDetails.setColumn1(buildColumnText(columnSet, 1));
+        // Rows without a select action are still added, with only their column text set.
+        if (columnSet.selectAction != null) {
+            String detail = columnSet.selectAction.getData();
+            actionDetails.setActionType(columnSet.selectAction.getType());
+            actionDetails.setDetail(detail);
+        }
+        return actionDetails;
     }
 
     private boolean hasColumn(Element e, int column) {
@@ -86,13 +88,42 @@
         }
     }
 
+    private List<ColumnSet> findCardLists(List<Element> elements) {
+        List<ColumnSet> cardLists = new ArrayList<>();
+        collectCardLists(elements, cardLists);
+        return cardLists;
+    }
+
+    private void collectCardLists(List<Element> elements, List<ColumnSet> cardLists) {
+        if (elements == null)
+            return;
+        // Depth-first in document order, so nested rows keep the order they appear in the card.
+        for (Element e : elements) {
+            if (!(e instanceof ColumnSet))
+                continue;
+            ColumnSet columnSet = (ColumnSet) e;
+            if (isBorderedCardList(columnSet)) {
+                // A matched column set is one row; its columns hold row text, not further lists.
+                cardLists.add(columnSet);
+                continue;
+            }
+            if (columnSet.getColumns() == null)
+                continue;
+            for (Column column : columnSet.getColumns()) {
+                if (column != null)
+                    collectCardLists(column.getItems(), cardLists);
+            }
+        }
+    }
+
     private boolean isBorderedCardList(Element e) {
         if (!(e instanceof ColumnSet))
             return false;
         if (!(((ColumnSet) e).hasValidColums()))
             return false;
-        // Matching is by substring, so any class value containing the marker qualifies; a null
-        // class value throws, and the whole conversion returns null.
-        return ((ColumnSet) e).getClassValue().contains("wc-card-list-bordered");
+        // Matching is by substring, so any class value containing the marker qualifies; a column
+        // set without a class value is not a card list and is passed over.
+        String classValue = ((ColumnSet) e).getClassValue();
+        return classValue != null && classValue.contains("wc-card-list-bordered");
     }
 }
